The video card always sizes its player with a fixed 180dp longest side and an 80dp shortest side. A screen that embeds this template cannot give the player a larger or smaller footprint without copying the whole bind. Screens should be able to set both lengths through `setPlayerSize`. The current sizes stay the default, and bad values should be rejected up front.

Today `bindData` sizes the player from two constants. `maxLength` comes from `DisplayUtils.dpToPx(context, 180.0F)` and `minLength` from `DisplayUtils.dpToPx(context, 80.0F)`. A vertical cover gets the maximum as its height and a width scaled by `ratio`, raised to the minimum if needed. Any other cover gets the maximum as its width and a height of width divided by `ratio`, also raised to the minimum. The proportions logic is sound. The only rigid part is that both bounds are baked in, so every screen that uses this template gets the same card size.

I want the template instance to carry the two lengths in dp, defaulting to 180 and 80, with a public setter that takes both together. Setting them as a pair lets me validate them against each other: both must be positive, and the minimum must not exceed the maximum. If the minimum were larger, the vertical branch would fix the height at the maximum and then push the width up to a larger minimum. That silently inverts the card's shape, so I throw `IllegalArgumentException` instead of clamping quietly. Equal values are allowed and give a square-ish floor.

I considered adding constructor parameters instead. The constructor is public and already takes five arguments, and every existing caller would have to change. A setter leaves all current construction untouched. Storing dp rather than pixels keeps the conversion in `bindData`, where `context` and `DisplayUtils` are already used. The value therefore stays correct whatever the density is.

Only two places need to change. The fields and setter go next to `streamHelper`, and the two `dpToPx` calls read the fields instead of literals. The worked example in the comment beside them assumes the default sizes, so I make that explicit. The setter takes effect on the next bind. A card that is already laid out keeps its current size until it is rebound, which is the normal RecyclerView behaviour.

Here is a worked example, assuming 180dp is 540px as in the existing comment, so 3px per dp. Take a 720 by 1280 cover, where `ratio` is 0.5625. With no setter call, the height is 540 and the width is (int)(540 * 0.5625) = 303, the same as today. After `setPlayerSize(240, 80)`, the maximum becomes 720px, so the height is 720 and the width is (int)(720 * 0.5625) = 405, which is above the 240px minimum. `setPlayerSize(80, 120)` and `setPlayerSize(0, 80)` both throw, and the previous sizes stay in place.

A test should pin three things. Default binding produces exactly the sizes it does now. Custom lengths change both branches as expected. Invalid pairs are rejected without changing the stored values.

@@ -39,6 +39,26 @@
 
 
     private StreamActionHandler streamHelper;
+
+    /**
+     * Longest and shortest side of the player, in dp. The defaults fit the stream layout.
+     */
+    private float maxLengthDp = 180.0F;
+    private float minLengthDp = 80.0F;
+
+    /**
+     * Sets the longest and shortest side of the player, in dp. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if either length is not positive or min exceeds max
+     */
+    public void setPlayerSize(float maxLengthDp, float minLengthDp) {
+        if (maxLengthDp <= 0 || minLengthDp <= 0 || minLengthDp > maxLengthDp) {
+            throw new IllegalArgumentException("invalid player size: max=" + maxLengthDp
+                    + ", min=" + minLengthDp);
+        }
+        this.maxLengthDp = maxLengthDp;
+        this.minLengthDp = minLengthDp;
+    }
 
     /**
      * Static, so the holder keeps no reference to the template that created it.
@@ -134,9 +154,10 @@
 
         FrameLayout.LayoutParams vparams = (FrameLayout.LayoutParams) holder.mVideoView
                 .getLayoutParams();
-        int maxLength = DisplayUtils.dpToPx(context, 180.0F);
-        int minLength = DisplayUtils.dpToPx(context, 80.0F);
-        // Example: a 720 by 1280 cover gives ratio 0.5625. If 180dp is 540px and 80dp is 240px,
+        int maxLength = DisplayUtils.dpToPx(context, maxLengthDp);
+        int minLength = DisplayUtils.dpToPx(context, minLengthDp);
+        // Example with the default sizes: a 720 by 1280 cover gives ratio 0.5625. If 180dp is
+        // 540px and 80dp is 240px,
         // the height is 540 and the width is (int)(540 * 0.5625) = 303. That is above 240, so 303
         // stays.
         if (isVertical) {
